The announcement of a live show has a start and an end time, but the bean hands both out only as text. Code that rotates the announcement has to turn them into numbers each time it checks whether the notice is due, and an empty or malformed value costs a failed conversion on every check. We want both times readable as numbers, with the conversion done at most once per value set, and 0 when there is no usable time. Shows whose announcement times are never read should pay nothing. The existing text accessors must keep returning exactly what was set.

The bean stores announcement_start_time and announcement_end_time as strings, and their accessors return and store those strings untouched. The field note says they are timestamps for when the notice starts and stops rotating, so their main use is comparison with the current time, and that needs numbers. Because the bean offers only text, every such comparison has to begin with a conversion that gives the same answer as the previous one.

The detail screen reads the announcement text from this bean and checks whether it is empty. The code that rotates the notice probably also looks at the time window on each turn, for as long as the viewer stays on the screen. One parse of a short digit string is cheap, so I don't want to oversell the ordinary case. The worse case is a blank or broken time: Long.parseLong throws for it, and a caller that catches this and carries on builds a new exception on every turn. Remembering the outcome, including the failed one, removes that repetition.

Converting in the setters would be the shortest solution, but it puts the work in the wrong place. The header says childs nests further beans of the same class, so a single response can fill a whole tree of them, and most of those are probably list rows whose announcement window nobody asks about. I therefore convert on the first numeric read. The setters only clear a flag, so filling a bean stays as cheap as it is now, apart from one boolean write.

I need a flag for each time and cannot treat 0 as "not parsed yet", because 0 is also the answer for a missing or malformed value. With 0 as the marker, precisely the values that are expensive to reject would be tried again on every read. Separate flags for start and end also mean that changing one time does not throw away the other. The header notes that fields are filled only through setters, so clearing the flag there is enough to keep the number in step with the text.

Take a start time of "1700000000". Today getAnnouncement_start_time returns that text, and ten checks mean ten parses by the caller. With the new accessor the first check parses it to 1700000000L, and the other nine test a boolean and return the stored long. Take an empty end time, "". Today a caller that passes it to Long.parseLong gets a NumberFormatException each time. The new accessor returns 0 without entering the parse, and "soon" throws once inside the helper, gives 0, and is not tried again until the setter runs.

The numbers keep whatever unit the text has. The field note says timestamp without saying seconds or milliseconds, so I do no scaling and say so in the comment; the caller has to compare like with like. I also leave out a ready-made "is it showing now" answer. That would have to decide what a missing end time means, and whether an end before the start hides the notice, and nothing in these fields settles either point. Returning 0 leaves that decision with the screen.

The cached longs and their flags are transient. They can be rebuilt from the strings, so if a bean is serialized on its way between screens, the copy starts with cleared flags and parses again when asked, rather than carrying a 0 that looks like a real result. If beans are also kept on disk in serialized form, it still has to be checked that the class version is pinned, since a new public method can alter a computed one. Two comments need mending as well: the header's list of derived accessors, and the field note that claims there is no parsing.

A test should pin down that a numeric string reads as the matching long, that null, "" and "soon" read as 0, and that the text accessors still return the original strings in all of these cases. The most important case is order: read the number, call the setter with another value, and read again, for start and end separately, because a forgotten reset would show up only there. The rotation code gains nothing until it reads the numeric accessors, so moving it over is the natural next step.

@@ -2,7 +2,8 @@
  * Holds one live-show item as lists, detail screens and carousel activities use it: ids and
  * titles, status codes, counters, stream URLs, announcement, comment and logo settings,
  * goods-selling and ad links. Fields are filled only through setters, and almost every method is a
- * plain accessor. The derived accessors are isHasChild, isOpenLiveSell and getGoodsPicUrl. The
+ * plain accessor. The derived accessors are isHasChild, isOpenLiveSell, getGoodsPicUrl and the
+ * numeric announcement times getAnnouncementStartStamp and getAnnouncementEndStamp. The
  * childs list nests further AnchorShowBean items, so one bean can carry a tree of sub-shows.
  */
 package com.zenbefen.android.factory.bean;
@@ -108,10 +109,16 @@
     private String play_stream_url;
 
     /**
-     * Start and end are timestamp strings with no parsing or range check, so nothing here ensures
-     * that start precedes end.
+     * Start and end are timestamp strings, stored as set and without a range check, so nothing
+     * here ensures that start precedes end.
      */
     private String announcement_text, announcement_start_time, announcement_end_time;//公告内容、轮播开始时间（时间戳）、轮播结束时间（时间戳）
+    /**
+     * Numeric forms of the two times, parsed on first read and kept until the matching setter
+     * runs. Transient, since they can be rebuilt from the strings at any time.
+     */
+    private transient long announcementStartStamp, announcementEndStamp;
+    private transient boolean isStartStampParsed, isEndStampParsed;
 
     /**
      * Boolean naming gives isRemind() and setRemind(), not getIsRemind.
@@ -212,6 +219,19 @@
 
     public void setAnnouncement_start_time(String announcement_start_time) {
         this.announcement_start_time = announcement_start_time;
+        isStartStampParsed = false;
+    }
+
+    /**
+     * Start time as a number in the unit of the string, or 0 when it is missing or not a number.
+     * Cheap to call repeatedly, for example on every turn of the announcement.
+     */
+    public long getAnnouncementStartStamp() {
+        if (!isStartStampParsed) {
+            announcementStartStamp = parseStamp(announcement_start_time);
+            isStartStampParsed = true;
+        }
+        return announcementStartStamp;
     }
 
     public String getAnnouncement_end_time() {
@@ -220,6 +240,29 @@
 
     public void setAnnouncement_end_time(String announcement_end_time) {
         this.announcement_end_time = announcement_end_time;
+        isEndStampParsed = false;
+    }
+
+    /**
+     * End time, under the same rules as getAnnouncementStartStamp.
+     */
+    public long getAnnouncementEndStamp() {
+        if (!isEndStampParsed) {
+            announcementEndStamp = parseStamp(announcement_end_time);
+            isEndStampParsed = true;
+        }
+        return announcementEndStamp;
+    }
+
+    private static long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getChatroom_id() {
